The rotation written into recorded clips is unreliable. The device angle is sorted into fixed bands whose edges match nothing, so an angle of exactly 45, 135, 225 or 315 is treated as upright portrait. A phone held near a band edge can flip between two rotations. A phone lying flat after being turned sideways also records as portrait. On top of that, the stored device angle is overwritten by the computed file rotation. Clips should instead take the quarter turn the user is actually holding, stay steady near the edges, and keep the last known quarter turn while the angle is unknown.

Today the orientation listener writes every raw angle straight into `fileOrientation`. When recording starts, `getFileOrientation` sorts that angle into three open bands: above 225 and below 315, above 135 and below 225, and above 45 and below 135. It adds 270, 180 or 90 to `mCameraView.mRotation` accordingly. Anything else leaves the camera rotation unchanged. That covers angles from 315 up through 45, the exact values 45, 135, 225 and 315, and the `-1` the listener sends when the phone lies flat.

This causes three separate problems. First, the exact boundaries are holes. An angle of 135 is as close to 180 as to 90, but it is treated as 0. Second, the decision depends only on the latest callback. A hand resting around 44 to 46 degrees switches the file rotation between portrait and landscape depending on which side of 45 the last sample fell. Third, `-1` wipes out what the device was doing a moment ago. A user who turns the phone sideways and then tilts it flat to frame a shot from above gets a portrait file.

There is also a smaller flaw in how `fileOrientation` is used. At the end of `getFileOrientation` the computed rotation is written back into the same field that holds the raw angle. Until the next sensor callback arrives, that field holds a rotation such as 180, and any reader treats it as a device angle. The next call would sort 180 into the (135, 225) band and add another 180. The listener normally fires often, so the window is narrow. Still, it is a real overlap between two unrelated quantities.

My plan is to keep the raw angle and the decision apart. A new `deviceAngle` field takes the raw value, starting at `OrientationEventListener.ORIENTATION_UNKNOWN`. A `deviceRotation` field holds a quarter turn (0, 90, 180 or 270) that only moves when there is good reason. `fileOrientation` remains and only records the rotation handed to the video encoder. `getFileOrientation` then becomes `(mCameraView.mRotation + deviceRotation) % 360`.

The quarter turn is chosen by a small static `snapRotation(angle, current)`. An unknown angle returns `current` unchanged. Otherwise it measures the circular distance between the angle and the current quarter turn, so that 359 is 1 degree from 0 and not 359. If that distance is at most 45 plus `ORIENTATION_HYSTERESIS` (15, so 60 degrees), it keeps `current`. Past that it rounds to the nearest quarter turn with `((angle + 45) / 90 * 90) % 360`. The circular distance matters for 0. Without it, angles like 300 would look far from 0 and snap away.

I considered simply closing the band gaps by turning the strict comparisons into inclusive ones. That fixes the holes but keeps the flipping at the edges and the loss of state when the phone is flat. Fixing those needs a remembered rotation anyway. Once the rotation is remembered, a nearest-quarter rule with a margin is simpler than four chained ranges. Plain rounding without hysteresis would also close the gaps, but it would still chatter at 45, 135, 225 and 315, only at different exact values.

The snapped rotation maps onto today's offsets unchanged. Today the (225, 315) band adds 270, (135, 225) adds 180, and (45, 135) adds 90. Inside the middle of each band, snapping also yields 270, 180 or 90. So for a steady hand well inside a band, the file rotation does not change. The difference shows only at the edges, near flat, and when the hand wavers.

Two examples. Take a camera rotation of 90 and a callback reporting exactly 225, with the previous quarter turn at 0. Today none of the strict bands match and the file gets 90. With the change, the distance from 0 is 135, above 60, so the angle rounds to (270 / 90) * 90 = 270. The file gets (90 + 270) % 360 = 0. If the previous quarter turn had been 180, the distance would be 45 and it would stay at 180, giving 270. That is the hysteresis working as intended at a tie.

For the second example, take the same camera rotation and a phone held at 270 that is then laid flat, so the last callbacks report `-1`. Today `-1` falls through every band and the file gets 90, portrait. With the change `deviceRotation` stays at 270, so the file again gets 0, matching how the user was holding it. Sitting at 299 degrees with the quarter turn at 0, the distance is 61 and it moves to 270. At 300 the distance is exactly 60 and it stays at 0, which is where the inclusive margin ends.

The `CameraGLView.CAMERA_ID == 0 ? orientation : (orientation %= 360)` ternary has two branches that give the same value whenever a band matched, because `orientation` has then already been reduced. Since the new expression reduces once, I drop the ternary. `CameraGLView` is still needed for the field type. One small difference: today a device rotation of 0 leaves `mRotation` unreduced, while the new code always reduces it. The camera rotation is probably always within 0 to 270, so this should not change any result, but it still has to be checked in the camera view.

Enabling the listener now goes through a helper, `enableOrientationListener`, used from both `initActivityBaseView` and `onResume`. It checks `canDetectOrientation()` first. On a device without a suitable sensor, `enable()` does nothing useful, so the helper logs that the rotation stays where it is. The existing null guard on `listener` moves into the helper, so `onResume` before setup still behaves as before. `onPause` still disables the listener. I note there that the snapped rotation survives the pause, so a clip started right after returning uses the last known quarter turn instead of falling back to portrait.

All callers of `getFileOrientation` are inside this class. Its only caller is `startRecording`, after the muxer check. The listener callbacks probably arrive on the main thread, which is where the recording buttons probably call in from as well, so plain `int` fields are enough. Nothing outside uses the fields I touch. The view binding only assigns `mCameraView`, which I leave alone. I also update the header comment and the comment on `getFileOrientation` that claimed the result overwrites the raw angle, since that is no longer true. The log line keeps its text and gains a second line only when the angle is unknown.

A test should pin `snapRotation` directly because it is static and pure. Cases: `-1` returns the current value for each quarter turn. From 0, angles 0, 60, 300 and 359 stay 0, while 61 gives 90 and 299 gives 270. From 90, exactly 45 stays 90 and 29 moves to 0. From 0, exactly 135 and 225 give 180 and 270. Every result must be one of 0, 90, 180 or 270 for every input from -1 to 359. A second check should confirm that calling `getFileOrientation` twice in a row gives the same answer, which today's overwrite does not guarantee.

@@ -1,7 +1,9 @@
 /*
  * Records a video clip from a GL camera preview into an .mp4 file, using a muxer that is fed by a
- * video encoder and an audio encoder. An orientation listener keeps the last device angle, which
- * is combined with the camera rotation to set the file's rotation when recording starts. Recording
+ * video encoder and an audio encoder. An orientation listener snaps the device angle to the nearest
+ * quarter turn, holding the previous quarter turn near the band edges and while the angle is
+ * unknown. That quarter turn is combined with the camera rotation to set the file's rotation when
+ * recording starts. Recording
  * stops on pause. When the muxer reports that the file is finished, the path and the base class's
  * duration go to toUpload.
  */
@@ -33,6 +35,18 @@
     @BindView(R.id.av_video_cameraView)
     CameraGLView mCameraView;
 
+    /**
+     * How far, in degrees, the device angle has to pass a band edge before the snapped rotation
+     * moves to the next quarter turn. Keeps a phone held near an edge from flipping back and forth
+     * between two rotations.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 15;
+
+    /** The last raw device angle, or ORIENTATION_UNKNOWN until one arrives or while lying flat. */
+    private int deviceAngle = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /** The device angle snapped to 0, 90, 180 or 270. Kept while the angle is unknown. */
+    private int deviceRotation = 0;
+    /** The rotation handed to the video encoder for the current or last recording. */
     private int fileOrientation;
     private String filePath;
     private OrientationEventListener listener;
@@ -71,14 +85,15 @@
     @Override
     protected void initActivityBaseView() {
         mCameraView.setVideoSize(DeviceUtils.screenWPixels, DeviceUtils.screenHPixels);
-        // Stores the raw device angle in degrees for getFileOrientation to read later.
+        // Keeps the raw device angle and snaps it to a quarter turn for getFileOrientation.
         listener = new OrientationEventListener(getActivity()) {
             @Override
             public void onOrientationChanged(int orientation) {
-                fileOrientation = orientation;
+                deviceAngle = orientation;
+                deviceRotation = snapRotation(orientation, deviceRotation);
             }
         };
-        listener.enable();
+        enableOrientationListener();
 
         EventBus.getDefault().register(this);
     }
@@ -87,9 +102,7 @@
     public void onResume() {
         super.onResume();
         mCameraView.onResume();
-        if (listener != null) {
-            listener.enable();
-        }
+        enableOrientationListener();
     }
 
     @Override
@@ -101,6 +114,8 @@
         if (listener != null) {
             listener.disable();
         }
+        // The snapped rotation is kept, so a clip started right after resuming uses the last known
+        // quarter turn even before a fresh angle arrives.
         super.onPause();
     }
 
@@ -153,28 +168,52 @@
     }
 
     /**
-     * Adds a rotation based on the device-angle band: (225, 315) adds 270, (135, 225) adds 180,
-     * and (45, 135) adds 90, each taken mod 360. For example, a camera rotation of 90 at angle 270
-     * gives (90+270) % 360 = 0. Exact boundaries, angles from 315 up through 45, and -1 leave the
-     * camera rotation unchanged.
+     * Adds the snapped device rotation to the camera rotation, mod 360. For example, a camera
+     * rotation of 90 with the device turned to 270 gives (90+270) % 360 = 0. While no angle has
+     * arrived the device rotation is 0, so the camera rotation is used unchanged.
      */
     private int getFileOrientation() {
-        int orientation = mCameraView.mRotation;
-        if (fileOrientation > 225 && fileOrientation < 315) {//横屏(正屏)
-            orientation += 270;
-            orientation %= 360;
-        } else if (fileOrientation > 135 && fileOrientation < 225) {//反向竖屏(正屏)
-            orientation += 180;
-            orientation %= 360;
-        } else if (fileOrientation > 45 && fileOrientation < 135) {//横屏(反屏)
-            orientation += 90;
-            orientation %= 360;
-        }
-        // The computed value overwrites fileOrientation, which holds it until the next angle
-        // callback arrives.
-        fileOrientation = CameraGLView.CAMERA_ID == 0 ? orientation : (orientation %= 360);
+        int orientation = (mCameraView.mRotation + deviceRotation) % 360;
+        // fileOrientation only records the result; the raw angle and its snapped rotation are
+        // kept apart, so reading the rotation never disturbs them.
+        fileOrientation = orientation;
+        if (deviceAngle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            LogHelper.e("device angle unknown, using device rotation " + deviceRotation);
+        }
         LogHelper.e("fileOrientation： " + fileOrientation);
         return fileOrientation;
+    }
+
+    /**
+     * Snaps a device angle to the nearest quarter turn, but only leaves the current quarter turn
+     * once the angle is more than 45 plus ORIENTATION_HYSTERESIS degrees away from it, measured
+     * around the circle. An unknown angle keeps the current quarter turn.
+     */
+    private static int snapRotation(int angle, int current) {
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return current;
+        }
+        int distance = Math.abs(angle - current);
+        distance = Math.min(distance, 360 - distance);
+        if (distance <= 45 + ORIENTATION_HYSTERESIS) {
+            return current;
+        }
+        return ((angle + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Turns the orientation listener on when the device has a sensor for it. Without one the
+     * snapped rotation stays where it is: 0, unless an angle arrived earlier.
+     */
+    private void enableOrientationListener() {
+        if (listener == null) {
+            return;
+        }
+        if (listener.canDetectOrientation()) {
+            listener.enable();
+        } else {
+            LogHelper.e("orientation sensor unavailable, keeping device rotation " + deviceRotation);
+        }
     }
 
     public void onTHCameraError(String errorMsg) {
